The info dialog sets its title and message only once, when it is built, and offers no way to change them later. A screen that wants to report different outcomes with the same dialog, such as a success message one time and a failure message the next, has to throw the dialog away and build a new one each time. The dialog should let callers replace the title and the message on an existing instance, and show it with new texts in one step. Passing no text should keep or restore the layout's own default. Existing callers must behave exactly as before.

Right now the constructor inflates the layout, looks up `titleView` and `infoView`, and writes the title and info into them only when each one is non-null. After that the two views are private, and no method touches them again. The header comment admits this directly: different text needs a new instance. Every new instance inflates the layout again, builds another `Dialog` with the style, and recomputes the window width. Worse, a screen that holds the dialog in a field has to remember to replace the field and drop the old dialog. It is easy to end up holding a stale reference to a dialog that is still showing.

What is missing is a way to reach the two text views after construction. I want one method to replace the title, one to replace the message, and a show variant that sets both texts and then shows, because "show this message now" is how callers will mostly use it. Callers must call these by name, so they get plain names that match the platform: `setTitle`, `setInfo`, and an overload `show(String title, String info)`.

The tricky part is what null means. Today a null title or info in the constructor leaves whatever text the layout gives the view. For a one-shot setter, "null means don't touch" would be the simple reading. But once the text can change more than once, "don't touch" means a null shows whatever the previous call left behind, which is surprising. So I read null as "the layout's default", which is what it already means in the constructor. To support that, the constructor snapshots `titleView.getText()` and `infoView.getText()` into two new private `CharSequence` fields before anything is written. A null passed to a setter then restores that snapshot. I keep the snapshot as a `CharSequence` and not a `String`, so any styling the layout text carries survives a restore.

With the snapshot in place, the constructor can call the same setters, so there is one code path for writing text. The first call with null sets the view to the very text it already holds, which changes nothing visible. That keeps the constructor's current behaviour intact, and its existing comment about null leaving the layout default stays true as written.

Take PasswordActivity: it passes a null title and the `register_succuss` string as info. Today the title keeps the layout text and the info shows that string. With the new code, `setTitle(null)` writes the snapshot back, so the title looks the same, and `setInfo` writes the string, so the result is identical. ChangeActivity passes null for both and gets the layout defaults either way. Now suppose a caller later does `setInfo("Failed")` and then `setInfo(null)`. The message first shows "Failed" and then goes back to the layout's default. Under the current lines neither call is possible. Under a "null means no change" reading, the second call would leave "Failed" on screen.

I considered making the two `TextView` fields public, or adding getters for them, the way `mDialog` is already public. That would work, but it hands out raw widgets and pushes the null-means-default rule onto every caller. It would also lock in the layout's view types as part of the dialog's surface. Small setters keep the views private and the rule in one place. I also considered keeping the listener and the button around so the button could change too. Nothing in the task needs that, so it stays out.

As for edge cases: the setters work whether or not the dialog is showing. `setText` on a visible view simply updates it in place, and `show(title, info)` on a dialog that is already up just refreshes the texts and calls `mDialog.show()` again, which the platform tolerates. Like all view access, the setters must run on the UI thread, and the javadoc says so. The width, gravity and cancel-on-touch-outside settings are untouched, because they live on the window and not on the text. `dismiss` and `isShowing` do not change.

Beyond the new methods and fields and the constructor's calls to the setters, only the header comment has to change. Its sentence that both texts are set once and that different text needs a new instance becomes false, so I rewrite it to say the texts can be replaced later and one instance can be reused. Its sentence about the listener needing to call `dismiss()` remains accurate and stays. The public names other screens use (`mDialog`, the constructor, `show`, `dismiss`, `isShowing`, `setCanceledOnTouchOutside`) keep their signatures. The new `show` overload takes two `String`s, so it does not collide with the no-argument `show()`.

A test should pin down several things. Constructing with nulls leaves both views on the layout text. Constructing with values shows those values. Calling `setInfo` with a value and then with null returns the message to the layout text. Calling `show` with new texts on an existing instance displays those texts and leaves `isShowing()` true. I would also check that reusing one instance with two different messages never shows the earlier message after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with a single confirm button in a centred, full-width dialog built
- * from the dialog_info layout. Both texts are set once in the constructor, and the text views are
- * private, so different text needs a new instance. The caller's listener gets the button click and
- * must call dismiss(), since nothing here closes the dialog on click.
+ * from the dialog_info layout. Both texts are set in the constructor and can be replaced later
+ * through setTitle and setInfo, or together when showing, so one instance can be reused for
+ * different messages. The caller's listener gets the button click and must call dismiss(), since
+ * nothing here closes the dialog on click.
  */
 package com.nornerio.superear.ui.dialog;
 
@@ -26,6 +27,8 @@
 public class InfoDialog {
     public Dialog mDialog = null;
     private TextView titleView, infoView;
+    // The texts the layout gives the views, restored whenever null is passed.
+    private CharSequence defaultTitle, defaultInfo;
 
     /**
      * context must be an Activity, because the window width is read through a cast.
@@ -38,13 +41,12 @@
         titleView = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "titleView"));
         infoView = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "infoView"));
 
+        defaultTitle = titleView.getText();
+        defaultInfo = infoView.getText();
+
         // A null title or info leaves the layout's default text in place.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (info != null) {
-            infoView.setText(info);
-        }
+        setTitle(title);
+        setInfo(info);
 
         mDialog = new Dialog(context, MResource.getIdByName(SuperApplication.mContext, "style", "dialog"));
         mDialog.setContentView(dialogView);
@@ -62,8 +64,42 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces both texts and shows the dialog, so a kept instance can report a new message.
+     * A null title or info restores the layout's default text.
+     */
+    public void show(String title, String info) {
+        setTitle(title);
+        setInfo(info);
+        show();
+    }
+
     public void setCanceledOnTouchOutside(boolean yesorno) {
         mDialog.setCanceledOnTouchOutside(yesorno);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing; null restores the layout's default.
+     * Call on the UI thread.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; null restores the layout's default.
+     * Call on the UI thread.
+     */
+    public void setInfo(String info) {
+        if (info != null) {
+            infoView.setText(info);
+        } else {
+            infoView.setText(defaultInfo);
+        }
     }
 
     /**
